The preroll dialog's text is fixed when the dialog is created, so when one preroll follows another, the only way to show the new text is to close the dialog and open a new one. Callers should be able to call setText(String) on the existing dialog, before or during display. The new text should survive recreation of the dialog, and existing callers should be unaffected.

Today the text enters once, as the first parameter of newInstance, and reaches the screen once, when the dialog is built and the text view is filled from ARG_TEXT in the arguments. The view is only a local variable there, so once the dialog is built nothing in the fragment can reach it. The only thing a caller can change on an existing instance is the listener. The audio player keeps its dialog in a field and attaches itself through setListener, so it already holds the object on which such a call would naturally be made.

Two things have to change together: the view on screen and the stored argument. If I only updated the view, the new text would vanish the next time the system rebuilt the dialog, because building reads ARG_TEXT again. If I only updated the argument, a dialog already on screen would keep its old words. So setText writes the string into the existing arguments and then, if there is a view, into the view. I change the bundle in place instead of calling setArguments again, since the support library refuses that call once the fragment has been added. Holding the text in a plain field is no better: the comment on the listener already points out that a value outside the arguments is not restored with the fragment.

Take a dialog created with "First sponsor" that should move on to "Second sponsor". Under the present lines it shows "First sponsor" for as long as it lives, and again after a rebuild. With the new method, calling setText("Second sponsor") while it is up changes the view immediately, and a rebuild reads "Second sponsor" from the arguments. If the same call comes before the dialog is shown, there is no view yet; only the argument changes, and the dialog opens with the second text.

Reaching the view needs a reference that outlives the building method, and that reference must not outlive the view. The text view is created with a context, so a caller that keeps the fragment after dismissal would otherwise keep that context alive too, and a late setText would write to a view nobody sees. I therefore clear the reference in onDestroyView, after the superclass has done its own work. A late call then touches only the arguments, which is harmless. Passing null stores null and leaves the view empty, since TextView treats null as empty text. Like any view access, the call belongs on the main thread.

The newInstance signature and setListener keep their form, so the player compiles and behaves as before until it chooses to use the new method. Tests should pin down three cases: a call before showing, a call while showing, and a call followed by recreation, each ending with the new text in the view. A fourth should call setText after dismissal and check that nothing is thrown. It is also worth asserting that changing the text does not notify the listener and leaves the colours alone.

@@ -36,6 +36,11 @@
      */
     private PrerollDialogListener _listener;
 
+    /**
+     * Shows the text while the dialog exists, null before it is built and after it is destroyed.
+     */
+    private TextView _textView;
+
     public static PrerollDialogFragment newInstance(String text, boolean showStop, int backgroundColor,
                                                     int foregroundColor) {
         Bundle args = new Bundle(4);
@@ -52,6 +57,25 @@
         _listener = listener;
     }
 
+    /**
+     * Replaces the preroll's text, at once if the dialog is up and otherwise when it is next
+     * built. The colours, the stop button and the listener stay as they are.
+     */
+    public void setText(String text) {
+        // Kept in the arguments so that a recreated dialog shows this text and not the first one.
+        getArguments().putString(ARG_TEXT, text);
+        if (_textView != null) {
+            _textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whoever still holds this fragment should not keep the old view and its context alive.
+        _textView = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -66,6 +90,8 @@
                 getResources().getDisplayMetrics());
         text.setPadding(padding, padding, padding, padding);
         text.setText(args.getString(ARG_TEXT));
+        // Remembered so that setText can reach the view while the dialog is up.
+        _textView = text;
         text.setTextColor(args.getInt(ARG_FOREGROUND));
         text.setBackgroundColor(args.getInt(ARG_BACKGROUND));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
